Retaking the photo while editing a saved body model goes wrong. The new photo is shown, but the shoulder, waist and buttock lines, the eye values and the head outline are all restored from the saved model. They describe the old photo, not the one on screen. A head outline left open before the retake also stays open over the new photo. When the model is saved, the replaced photo is left behind in the model folder.

A new photo should be located from scratch, as it is for a new model. The old photo should go once the new one is saved.

When an existing model is edited, the activity gets a `UserModelBean` through the "user_model" extra. `onCreate` shows its `imagePath`. `locate()` then asks only whether `mUserModel` is set and whether its `eyeDistance` is positive. If so, it restores the saved eye values, line ends and heights and returns before any face detection. The retry button calls `takePhoto()`, and a successful camera result sets `mImagePath` to the new shot and calls `showPhoto()`, which posts `locate()` again. At that point `mUserModel` is still the saved model, so the same early return runs. The lines land where the person stood in the old photo, and `mEyeMidX`, `mEyeMidY` and `mEyeDistance` keep the old face. The head cut in `showHead()` scales by that stale `mEyeDistance` and crops with an outline built around the old eyes.

Saved coordinates belong to one specific photo, the one stored in the bean. So the question to ask is whether the photo on screen is that stored photo, not merely whether a saved model exists. `save()` already uses this test: it copies the photo only when `mImagePath` differs from `bean.imagePath`. I use the same comparison in `locate()`, so the saved eyes and lines are used only while the model's own photo is shown. Any other photo goes through face detection, with the many-faces toast and the no-person dialog, exactly as a first photo does. I also considered clearing `mUserModel` on retake. I reject that because `save()` depends on `mUserModel` to update the existing bean for the slot instead of inserting a new one.

For example, take a saved model with eyes at (360, 200) and `eyeDistance` 40 in view coordinates. The user retakes and stands further right and back, so detection would give a mid point of (500, 300) and a distance of 30. Today `place(360, 200, 40)` runs and the saved line heights come back unchanged. With the new check, `mImagePath` is the temporary shot and not the stored path, so detection runs and `place(500, 300, 30)` fits the lines and outline to the new face. Opening the model again without retaking still restores the saved lines, because then the two paths are equal.

The head outline has a related problem. If the user presses the head button, so the outline and its options become visible, and then retries, the new photo appears under a visible outline. `place()` rebuilds the outline points, but the head confirm stays reachable. That lets the user skip the ordering check the head button makes on the freshly placed lines. So `showPhoto()` hides the head picture and its options whenever a photo is shown. On the first photo this matches what the head button and cancel imply: the outline starts hidden. After a retake, the user has to pass the check again.

When a retaken photo is saved, `save()` writes the new photo under a fresh "model_" name and overwrites `bean.imagePath`. The old file is then orphaned. The old head file, by contrast, is already removed through `FileUtils.delete(bean.headPath)`. I remember the replaced path and delete it at the same point as the head. That is after the photo copy and the head PNG have both been written, so an `IOException` on the way still leaves the stored model's files intact. For a new bean the remembered path stays null and nothing is deleted.

There are edge cases to consider. `locate()` runs only after `showPhoto()` has decoded the file, so `mImagePath` is non-null when compared. A cancelled retake leaves `mPhoto` and `mImagePath` as they were, so the lines stay as placed. A retake that finds two faces calls `takePhoto()` again, the same as for a new model. An edited model whose saved `eyeDistance` is not positive falls through to detection as before.

Nothing callers pass changes. `ModelResetActivity` still starts the activity with the same extras. The stored bean fields keep their meaning and format, and only the photo file they point to is replaced as before.

A test should check three things. First, reopening a saved model without retaking restores its saved heights. Second, after a retake result the eye values come from detection or the no-person default, not from the bean. Third, after saving a retaken photo the previous `imagePath` file no longer exists while the new one does, and the head outline is hidden after the retake.

@@ -121,6 +121,10 @@
 			return;
 		}
 		mModelImage.setImageBitmap(mPhoto);
+		// A new photo starts over: the head outline of the one before no longer fits, and the lines
+		// have to be checked again before the head is cut.
+		mHeadPicture.setVisibility(View.GONE);
+		mHeadOption.setVisibility(View.GONE);
 		// The lines are placed in the view's coordinates, known once it is laid out.
 		mAdjustView.post(new Runnable() {
 			@Override
@@ -131,10 +135,13 @@
 	}
 
 	/**
-	 * The eyes of the edited model, or of the one face found in the photo.
+	 * The eyes of the edited model while its own photo is shown, or of the one face found in a
+	 * new photo.
 	 */
 	private void locate() {
-		if (mUserModel != null && mUserModel.eyeDistance > 0) {
+		// A photo taken again while editing has other eyes and lines than the saved ones.
+		boolean ownPhoto = mUserModel != null && mImagePath.equals(mUserModel.imagePath);
+		if (ownPhoto && mUserModel.eyeDistance > 0) {
 			place((float) mUserModel.eyeMidX, (float) mUserModel.eyeMidY, (float) mUserModel.eyeDistance);
 			float[] widths = { (float) mUserModel.sholderStartX, (float) mUserModel.sholderEndX,
 					(float) mUserModel.waistStartX, (float) mUserModel.waistEndX, (float) mUserModel.buttockStartX,
@@ -361,9 +368,11 @@
 		long now = System.currentTimeMillis();
 		UserModelBean bean = mUserModel != null ? mUserModel : new UserModelBean();
 		String headPath = Constants.FILE_MODEL_PATH + File.separator + "head_" + now;
+		String oldImagePath = null;
 		try {
-			// An edited model keeps its photo unless a new one was taken.
+			// An edited model keeps its photo unless a new one was taken, which replaces it.
 			if (!mImagePath.equals(bean.imagePath)) {
+				oldImagePath = bean.imagePath;
 				bean.imagePath = Constants.FILE_MODEL_PATH + File.separator + "model_" + now;
 				FileUtils.copy(new File(mImagePath), new File(bean.imagePath));
 			}
@@ -378,6 +387,10 @@
 			return false;
 		}
 		FileUtils.delete(bean.headPath);
+		// The replaced photo is only dropped once the new files are all written.
+		if (oldImagePath != null) {
+			FileUtils.delete(oldImagePath);
+		}
 		bean.headPath = headPath;
 		float[] widths = mAdjustView.mWidths;
 		float[] heights = mAdjustView.mHeights;
